The selfie step of account verification forgets the user's picture too easily. When the page's view is rebuilt, the circular image goes back to its layout default although a selfie was chosen. When the page itself is recreated from saved state, the choice is gone altogether and the user has to pick again. Keep the chosen selfie through both cases: show it again, report it from getSelfiePicture, and send a restored one to the parent as slot 0 once the page has its view. If the saved picture can no longer be read, start empty as today.

The chosen selfie lives in two places on this page: the selfiePic property and the image set on currentpic. Both are written only in showSingleImage, after the parent has been told through addImagesToUri(uri,0). In onViewCreated the page sets up the translated heading and the click listener, but it never looks at selfiePic. So the picture appears only at the moment of picking, and nothing puts it back later.

That gives two separate losses. If the fragment instance survives but its view is rebuilt, selfiePic still holds the Uri while the new currentpic shows whatever the layout gives it. If the instance is recreated, selfiePic starts at null again, because the property is a plain field and nothing writes it to a Bundle. The comment above accountVerificationPagerAdapter already says that the page is rebuilt without arguments when the screen is restored, so saved instance state is the natural carrier for the choice.

I write the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly. Reading it in onViewCreated would be shorter, but a restored page can exist for a while without a view, for instance when a pager keeps it detached. If the state were saved again in that period, selfiePic would still be null and the selfie would be dropped on the second round. Reading in onCreate avoids this, and getSelfiePicture also gives the right answer before the view exists. The page's translateModel is a ViewModel holder already, but a plain ViewModel would not outlive the process, so it is the weaker place for this value.

The parent is the delicate part. A recreated page probably sits under a recreated AccountVerification whose slot 0 is empty, and a page that shows a selfie the parent does not hold would mislead the user. So the restored Uri must be sent again. I do not want to do that from onCreate, because the parent's own view is probably not ready then and addImagesToUri may touch it. Instead, a private flag, restoredSelfiePending, is set when a Uri comes out of saved state, and onViewCreated sends it and clears the flag. A view rebuilt on a surviving instance finds the flag false and only redraws the image, so the parent is not told twice by that instance.

The remaining risk is a pager that recreates only the page while the parent stays alive. The parent then receives the same Uri for slot 0 again. From this page's side that equals picking the same picture a second time, which the click listener already permits, but it still has to be checked that addImagesToUri replaces slot 0 and has no unwelcome side effect such as moving the pager. A restored page that never gets a view does not send its selfie at all, which I accept for the reason above.

A saved Uri can also go stale. The user may delete the photo or withdraw access while the app is in the background, and the page should not hand the parent an image that nobody can open. Before accepting the saved value I open an input stream on it through the content resolver and close it at once. An IOException, a SecurityException or a null stream all mean that the value is ignored, so selfiePic stays null and the page starts empty. This opens the image on the main thread without decoding it, and it happens only when a saved selfie exists. setImageURI is called on that thread as well.

Take a content Uri whose last segment is 42. Today, after it is picked and the page is recreated, selfiePic is null, getSelfiePicture returns null and currentpic has its layout image. With the change, onCreate sets selfiePic to that Uri, and onViewCreated calls addImagesToUri with it and 0, then sets it on currentpic. If only the view is rebuilt, selfiePic is still that Uri today but the image is missing; with the change the image is set again and addImagesToUri is not called.

The picking path keeps its order: the parent first, then selfiePic, then the image. Only the setImageURI call moves into a small helper, so that picking and restoring draw in the same way. The KDoc on selfiePic needs a correction, because the property can now become non-null without a fresh choice, and the description at the top of the file should mention the restoring.

Tests should recreate the fragment inside a parent that records its calls, and check that slot 0 arrives exactly once with the same Uri and that getSelfiePicture returns it. Further cases are a rebuilt view on the same instance with no extra parent call, a second save before any view exists, and an unreadable Uri that leaves selfiePic null and the parent uncalled. A page on which nothing was picked should save no selfie and behave as it does now.

@@ -2,7 +2,8 @@
  * First verification page: a tap on the action view opens an image picker. The chosen selfie is
  * sent to the parent AccountVerification as slot 0, stored in selfiePic and shown in a circular
  * image view. The heading follows TranslateModel values for the step-1 key while the view is
- * alive.
+ * alive. A chosen selfie is kept in the saved state, so it is shown again when the view or the
+ * whole page is rebuilt.
  */
 package com.torlera.snb.appFeatures.appCore.homeParent.fragments.userProfile.fragments.accountVerification.fragments
 
@@ -21,13 +22,22 @@
 import com.torlera.snb.sabri.TranslateModel.TranslateModel
 import de.hdodenhof.circleimageview.CircleImageView
 import gun0912.tedimagepicker.builder.TedImagePicker
+import java.io.IOException
 
 class SelfiePicture : Fragment() {
     // The pager's host; the page is rebuilt without arguments when the screen is restored.
     val accountVerificationPagerAdapter get() = requireParentFragment() as AccountVerification
 
+    private companion object {
+        const val STATE_SELFIE = "selfiePic"
+    }
+
+    // True while a selfie taken from saved state has not been sent to the parent yet.
+    private var restoredSelfiePending = false
+
     /**
-     * Stays null until an image is chosen, and getSelfiePicture exposes it to callers.
+     * Stays null until an image is chosen or a saved one is restored, and getSelfiePicture
+     * exposes it to callers.
      */
     var selfiePic: Uri?=null
 
@@ -41,6 +51,15 @@
         ViewModelProvider(this).get(TranslateModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelable<Uri>(STATE_SELFIE) ?: return
+        // The picture may have been deleted while the app was in the background.
+        if (!canRead(saved)) return
+        selfiePic = saved
+        restoredSelfiePending = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translatevariableTextSeting("%AcountVerificationStep1%",R.string.step1, view.findViewById(R.id.textView33))
+        showKeptSelfie(view)
         // The picker opens from the actionpic view, not from the currentpic image that shows the
         // result.
         view.findViewById<View>(R.id.actionpic).setOnClickListener {
@@ -70,7 +90,41 @@
     private fun showSingleImage(uri: Uri) {
        accountVerificationPagerAdapter.addImagesToUri(uri,0)
        selfiePic = uri
-        view!!.findViewById<CircleImageView>(R.id.currentpic).setImageURI(uri)
+        showSelfie(view!!, uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selfiePic?.let { outState.putParcelable(STATE_SELFIE, it) }
+    }
+
+    /**
+     * Puts an already chosen selfie into a new view. The parent is told only about a selfie that
+     * came from saved state, and only once.
+     */
+    private fun showKeptSelfie(view: View) {
+        val kept = selfiePic ?: return
+        if (restoredSelfiePending) {
+            accountVerificationPagerAdapter.addImagesToUri(kept, 0)
+            restoredSelfiePending = false
+        }
+        showSelfie(view, kept)
+    }
+
+    private fun showSelfie(view: View, uri: Uri) {
+        view.findViewById<CircleImageView>(R.id.currentpic).setImageURI(uri)
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     fun translatevariableTextSeting(id: String, localID: Int, view: TextView){
